A cluster marker that is already on the map ignores updates to its cluster, so it can keep an outdated background, point count and title. When the map updates a shown cluster, its marker should display the current values, just as a newly drawn one does.

Today onClusterUpdated has an empty body, so a cluster marker gets its icon and title once, in onBeforeClusterRendered, and never again while it stays on the map. This matters most together with setClusterCustomViewBackground, which changes the shared layout: clusters drawn afterwards use the new background, while a marker that stays keeps its old bitmap. The map can then show two styles side by side.

The hook for this already exists, so I fill in onClusterUpdated instead of removing and redrawing markers. Calling super there is not an option, because the library's default implementation would apply its own cluster icon in place of our layout. Writing the count into binding.clusterText and calling makeIcon have to happen together and in that order, because the binding is shared. I therefore move that pair into one private function that takes the point count and returns a BitmapDescriptor, which needs one import. Both callbacks use it. The title is a single getString call, so it can simply appear in both.

Take a cluster of 12 drawn on one background, followed by a call to setClusterCustomViewBackground with another. When onClusterUpdated then runs for that marker, the present code leaves the old bitmap in place. With the change, the marker shows "12" on the new background. If the cluster passed in has 15 points, the marker shows "15" and its title is formatted with 15. A cluster drawn for the first time gets the same icon and title as before.

Setting a background still redraws nothing by itself, since a shown marker changes only when the library calls onClusterUpdated for it. The comment on the setter has to say so. The cost is one extra bitmap per updated cluster, which I accept because new clusters already pay it. A test should call onClusterUpdated with a cluster of known size and check that the marker receives a new icon and the title for that size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -50,10 +51,13 @@
     }
 
     /**
-     * The body is empty and super is not called, so an already shown cluster marker gets nothing
-     * new here; its icon and title come only from onBeforeClusterRendered.
+     * Gives an already shown cluster marker a fresh icon and title, so it follows the current point
+     * count and background. super is not called, as it would set the library's default icon.
      */
     override fun onClusterUpdated(cluster: Cluster<PoiRecharge>, marker: Marker) {
+        val numPoints = cluster.size
+        marker.setIcon(createClusterIcon(numPoints))
+        marker.title = context.resources.getString(uiState.clusterText, numPoints)
     }
 
     override fun onBeforeClusterRendered(
@@ -61,17 +65,21 @@
         markerOptions: MarkerOptions
     ) {
         val numPoints = cluster.size
-        binding.clusterText.text = numPoints.toString()
-        // makeIcon renders the layout as it is at this moment, so the count must be set first; a
-        // cluster of 12 yields a bitmap showing "12" and a title formatted with 12.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()))
+        markerOptions.icon(createClusterIcon(numPoints))
         markerOptions.title(context.resources.getString(uiState.clusterText, numPoints))
         context.resources
     }
 
+    private fun createClusterIcon(numPoints: Int): BitmapDescriptor {
+        // makeIcon renders the layout as it is at this moment, so the count must be set first; a
+        // cluster of 12 yields a bitmap showing "12".
+        binding.clusterText.text = numPoints.toString()
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon())
+    }
+
     /**
-     * Already placed markers keep the bitmaps they were made with, so a new background shows only
-     * on clusters rendered after this call.
+     * This call redraws nothing by itself: a new background shows on clusters rendered after it,
+     * and on an already placed marker once onClusterUpdated runs for it.
      */
     fun setClusterCustomViewBackground(background: Int) {
         binding.root.setBackgroundResource(background)
